Inserting a node that has already been in the graph leaves it tied to its former siblings, so nodes from the old branch turn up under the new parent, and removing it later can damage the old branch. Inserting a node, whether previously removed or still attached elsewhere, should leave both branches consistent, and removing one twice should not disturb its former siblings.

insertNode treats its node as if it has never been linked before. When the new parent already has a child, it sets parent and next and leaves prev alone. When the new parent is empty, it sets only parent, so next and prev both keep whatever they held. For a fresh node those are null and all is well. A node that has been through removeNode is different: removal relinks the neighbours around it but deliberately leaves the node's own parent, next and child links in place, because removeLimb goes on walking from them.

Take P with children X, A, B, and remove A. X and B now point at each other, while A still has prev = X and next = B. Inserting A under a childless Q gives Q.child = A with A.next still B, so following Q's children reaches B, which belongs to P. If Q already has a child C, next becomes C but prev stays X. A later removeNode on A then finds prev non-null and sets X.next = C, which pulls C into P's chain and drops B from it. With the new lines the first case ends with A.prev and A.next both null, and the second with prev null and next = C, so that removal never touches X. The stale prev matters to callers as well: the referencers graph panel steps backwards by taking prev when it is set and parent otherwise.

Clearing the links in removeNode looks like the obvious cure, but it would break the walk in removeLimb, which needs them after each removal. So insertNode is the right place to overwrite them. It also has to deal with a node that is still attached. If A goes under Q without being removed first, X.next still names A, and P's chain runs on into Q's children. Inserting a node that is already its parent's first child is worse: oldChild is the node itself, and next ends up pointing at itself.

I therefore move the relinking out of removeNode into a private unlink and call it from insertNode before newParent.child is read. Because the node may carry leftover links by then, unlink must not trust prev blindly; it relinks through prev only when prev.next is still this node. That also makes a second removeNode harmless to the former siblings: today it would write A's old next into X again, even if X has gained a different neighbour since. A null newParent still returns before anything is touched.

Tests should pin down both reinsertion cases above, a direct move of the middle child A that leaves X and B linked to each other, reinsertion of a first child under its own parent, and a repeated removal after X's next has changed. Inserting a fresh node should give the same links as now. Visibility is a separate matter: removeNode hides the label and insertNode does not show it again, so a caller that reuses a removed node still has to make it visible itself.

@@ -49,25 +49,23 @@
 
     /**
      * Places this node at the head of newParent's children, and any former first child moves to
-     * second place behind it. Only this node's parent and next links are set here; its prev link
-     * is not touched.
+     * second place behind it. A node that is still linked elsewhere is taken out of that chain
+     * first, and links left over from an earlier place are overwritten. The child link is not
+     * touched, so this node's children stay attached to it.
      */
     public void insertNode(AbstractUINode newParent)
     {
         if(newParent == null)
             return;
-        if(newParent.child != null)
-        {
-            AbstractUINode oldChild = newParent.child;
-            newParent.child = this;
-            parent = newParent;
-            next = oldChild;
+        unlink();
+        // Read after unlink, because this node may have been newParent's first child itself.
+        AbstractUINode oldChild = newParent.child;
+        newParent.child = this;
+        parent = newParent;
+        prev = null;
+        next = oldChild;
+        if(oldChild != null)
             oldChild.prev = this;
-        } else
-        {
-            newParent.child = this;
-            parent = newParent;
-        }
         // The node joins the same Swing container as its new parent, so it is drawn alongside it.
         Container container = newParent.getParent();
         if(container != null)
@@ -85,7 +83,17 @@
         Container container = getParent();
         if(container != null)
             container.remove(this);
-        if(prev != null)
+        unlink();
+    }
+
+    /**
+     * Takes this node out of its parent's child link and its sibling chain, without changing its
+     * own links. A removed node still holds its old links, so a neighbour is relinked only while
+     * it really points at this node.
+     */
+    private void unlink()
+    {
+        if(prev != null && prev.next == this)
         {
             prev.next = next;
             if(next != null)
@@ -572,7 +580,7 @@
     /**
      * Tree links: children form a chain that starts at child and follows next, and prev points
      * back along that chain. They are public and are written directly by insertNode and
-     * removeNode.
+     * unlink.
      */
     public AbstractUINode parent;
     public AbstractUINode child;
